Each shield block is described in several places that have to agree by hand. Its id is typed once when the block is registered and again for its item or block entity type, and the creative tab keeps its own list of the blocks that have items. A typo or a forgotten entry still compiles and leaves a block with no item, a mismatched id or no tab entry. A shield block's id, and whether it has an item, should be stated once, with everything else following from that. All existing ids, tab contents and tab order must stay as they are.

The registration code works today, but it works by repetition. The block pass registers the ward stone under `MagicContent.id("ward_stone")`, the item pass builds the same id again for its `BlockItem`, and the creative handler then names `WARD_STONE` a third time. The aegis anchor follows the same path. The core and pylon have a shorter version of it: `"shield_core"` and `"shield_pylon"` are written once for the blocks and once more for `CORE_ENTITY` and `PYLON_ENTITY`.

Nothing ties these copies together. If the item pass said `"ward_stones"`, the compiler would accept it, the block and its item would live under different ids, and the item's default name and model lookup would probably stop matching what the resources provide. If someone adds a fifth block with an item and forgets the handler, the item exists but never shows up in the tab. The opposite slip is nastier: a block named in the handler with no item behind it hands the tab an empty stack, which the game most likely rejects when the tab is built.

Two facts about a block really need stating: its id and whether it has an item. The block pass is the natural home for both, because it runs first and the later passes already depend on it for the block instances. So I let it be the only place that types an id. A small private method, `registerWithItem`, registers the block and remembers it in `ITEM_BLOCKS`. The item pass and the creative handler both walk that list, which means they cannot disagree about membership.

For the ids in later passes I ask the block registry through `BuiltInRegistries.BLOCK.getKey`. The obvious alternative is a string constant per block shared between passes. That removes the typo risk but still lets someone pair the wrong constant with the wrong block, and it adds four more names to keep in step. The registry already holds the exact association between instance and id, so a second record of it buys nothing. A map from id to block would serve the items but not the core and pylon, which have entity types and no items.

I also consider moving everything to `DeferredRegister`, which is the usual NeoForge answer to this. It hands out holders instead of plain objects, and other code uses these fields as plain values: the spells call `ShieldContent.CORE.defaultBlockState()`, and the block entities pass `ShieldContent.CORE_ENTITY` straight to `super`. Keeping the fields assigned as they are now means no caller has to change. For the same reason each field is still assigned before its block is registered, so anything that looks at the field during registration finds what it finds now.

Take the ward stone as an example. At present the block goes in under `MagicContent.id("ward_stone")` and the item goes in under a second, separately built `MagicContent.id("ward_stone")`. With the new lines the block goes in the same way and is appended to `ITEM_BLOCKS`; the item pass then asks the registry for that instance's key, gets the id it was registered with, and uses it for the `BlockItem`. The item id is equal to the old one. Were I to rename the block's id, the item would follow, whereas today it would stay behind.

The core shows the other half. `CORE_ENTITY` is registered today under a fresh `MagicContent.id("shield_core")`; afterwards it takes the key of `CORE`, which is that same id. This matters because block entity ids are written into saved chunks, so the value has to be identical and not merely similar. The core and pylon keep calling `helper.register` directly, so they never enter the list and still get no item from this class. I put a comment at that spot, since the absence of an item is now expressed by which call is used.

Order needs care as well. The handler accepts the ward stone first and the aegis anchor second, and the item pass registers them in that order too. An `ArrayList` filled in the block pass keeps it, because the ward stone is registered before the anchor there. The check on the tab id stays untouched, so the entries still go only into the `arcana` tab.

The weak point is a lookup for a block that was never registered. The block registry has a default entry, so `getKey` answers with the id of air instead of failing. In the item pass this cannot happen, because a block reaches `ITEM_BLOCKS` only after `helper.register` has returned. In the block-entity pass it depends on the core and pylon being registered in the block pass, which they are. The list would collect duplicates if the block pass ran twice, but each registry gets its registration event once per launch, so I add no guard for that.

A test should pin the outcome rather than the mechanism. I would check that the items for `WARD_STONE` and `AEGIS_ANCHOR` have the same registry keys as their blocks, that the keys of `CORE_ENTITY` and `PYLON_ENTITY` equal those of `CORE` and `PYLON`, and that the core and pylon still have no item from here. One literal comparison against `ward_stone` and `shield_core` is worth having too, since comparing keys only with each other would let a rename of both slip through. The tab order is best checked by looking at the tab in game.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's shield content in three registry passes: four blocks, block items for two of
- * them, and block entity types tied to the core and pylon blocks. The static fields are filled by
- * the block pass and then read by the item and block-entity passes, which rely on blocks being
+ * them, and block entity types tied to the core and pylon blocks. The block pass fills the block
+ * fields, notes which blocks get an item, and is the only place that spells out ids. The item and
+ * block-entity passes look each id up in the block registry, so they rely on blocks being
  * registered first. Common setup queues spell registration, and a creative-tab handler lists the
  * two blocks that have items.
  */
@@ -9,6 +10,10 @@
 
 import dev.arcana.magic.server.MagicContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -42,6 +47,11 @@
      */
     public static BlockEntityType<ShieldCoreBlockEntity> CORE_ENTITY;
     public static BlockEntityType<ShieldPylonBlockEntity> PYLON_ENTITY;
+    /**
+     * Blocks that get a block item and a creative-tab entry, in the order both are added. Filled
+     * by registerWithItem during the block pass, so it is empty before then.
+     */
+    private static final List<Block> ITEM_BLOCKS = new ArrayList<>();
 
     private ShieldContent() {}
 
@@ -57,6 +67,8 @@
         event.register(Registries.BLOCK, helper -> {
             CORE = new ShieldCoreBlock(ShieldCoreBlock.settings());
             PYLON = new ShieldPylonBlock(ShieldPylonBlock.settings());
+            // Registered directly rather than through registerWithItem, so neither block gets an
+            // item. Their block entity types reuse these ids.
             helper.register(MagicContent.id("shield_core"), CORE);
             helper.register(MagicContent.id("shield_pylon"), PYLON);
             // The ward stone needs no custom class: high hardness and blast resistance, a proper
@@ -67,31 +79,44 @@
                     .requiresCorrectToolForDrops()
                     .sound(SoundType.DEEPSLATE_BRICKS)
                     .lightLevel(state -> 4));
-            helper.register(MagicContent.id("ward_stone"), WARD_STONE);
+            registerWithItem(helper, "ward_stone", WARD_STONE);
             AEGIS_ANCHOR = new AegisAnchorBlock(AegisAnchorBlock.settings());
-            helper.register(MagicContent.id("aegis_anchor"), AEGIS_ANCHOR);
+            registerWithItem(helper, "aegis_anchor", AEGIS_ANCHOR);
         });
         event.register(Registries.ITEM, helper -> {
-            // Only the ward stone and aegis anchor get block items here, so the core and pylon
-            // have none from this class.
-            helper.register(MagicContent.id("ward_stone"), new BlockItem(WARD_STONE, new Item.Properties()));
-            helper.register(MagicContent.id("aegis_anchor"), new BlockItem(AEGIS_ANCHOR, new Item.Properties()));
+            // Each item takes the id its block was registered under. The core and pylon are not
+            // in the list, so they have no item from this class.
+            for (Block block : ITEM_BLOCKS) {
+                helper.register(BuiltInRegistries.BLOCK.getKey(block), new BlockItem(block, new Item.Properties()));
+            }
         });
         event.register(Registries.BLOCK_ENTITY_TYPE, helper -> {
             CORE_ENTITY = BlockEntityType.Builder.of(ShieldCoreBlockEntity::new, CORE).build(null);
             PYLON_ENTITY = BlockEntityType.Builder.of(ShieldPylonBlockEntity::new, PYLON).build(null);
-            helper.register(MagicContent.id("shield_core"), CORE_ENTITY);
-            helper.register(MagicContent.id("shield_pylon"), PYLON_ENTITY);
+            // Each type shares its block's id. Saved chunks store these ids, so renaming either
+            // block would also orphan its existing block entities.
+            helper.register(BuiltInRegistries.BLOCK.getKey(CORE), CORE_ENTITY);
+            helper.register(BuiltInRegistries.BLOCK.getKey(PYLON), PYLON_ENTITY);
         });
     }
 
-    /** Adds the Ward Stone and Aegis Anchor to the mod's creative tab. */
+    /**
+     * Registers a block during the block pass and marks it to get a block item under the same id
+     * and an entry in the mod's creative tab.
+     */
+    private static void registerWithItem(RegisterEvent.RegisterHelper<Block> helper, String name, Block block) {
+        helper.register(MagicContent.id(name), block);
+        ITEM_BLOCKS.add(block);
+    }
+
+    /** Adds every shield block that has an item to the mod's creative tab. */
     @SubscribeEvent
     public static void creative(BuildCreativeModeTabContentsEvent event) {
         // Tabs are matched by id, so these entries go only into the mod's own "arcana" tab.
         if (event.getTabKey().location().equals(MagicContent.id("arcana"))) {
-            event.accept(WARD_STONE);
-            event.accept(AEGIS_ANCHOR);
+            for (Block block : ITEM_BLOCKS) {
+                event.accept(block);
+            }
         }
     }
 }
